The scrolling announcement text on the city rank page copies every notice in exactly as the server sends it. An empty notice leaves a bare separator, a missing content shows up as the word "null", a notice with line breaks or indentation carries them into what should be one running line, and the same notice sent twice scrolls twice. The marquee should read as a single clean line: whitespace collapsed, blank or missing notices left out, each distinct notice once in the order received, and the current " · " separators kept. The announcement beans themselves must stay complete and untouched.

When the announcement request delivers, the subscriber walks the result and, for each bean, appends " · " and then whatever getContent() returns. Only after that loop does it add the beans to messageBeans. Nothing looks at the content between the server and the builder, so the quality of the marquee depends entirely on how carefully each notice was typed. For a list of beans that is acceptable, because a screen can lay out each entry separately. For one running line it is not.

The separator is where this shows most clearly. It is written before the content is known, so an empty content still costs a separator. StringBuilder also turns a null reference into the four letters "null", so a notice without content becomes visible text. Line breaks and indentation pass straight through. In Chinese text the indentation is often a full-width space, which the plain whitespace class of a Java regular expression does not match, so it needs to be covered explicitly along with the no-break space.

Take three notices: "Line one\nLine two", an empty string, and "Line one\nLine two" again. Today the builder ends up as " · Line one\nLine two ·  · Line one\nLine two", with two line breaks, a gap between two separators and the text repeated. What I want is " · Line one Line two". A single notice whose content is null gives " · null" today and should leave the marquee empty. Ordinary notices A and B must keep giving " · A · B", leading separator included, since the fragment probably puts that text on screen as it stands.

I could put the checks inside the existing loop, but recognising a repeat means remembering what has already been written, and searching the builder for a substring would be wrong: a short notice that happens to occur inside a longer one would vanish. So I prefer to treat the marquee as something derived from messageBeans. The subscriber stores the beans first and then has the text rebuilt from them. The rebuild collects the cleaned notices in a list, skips those that are empty or already present, and only then writes separators and text. A list lookup is enough here, as the number of notices is probably small.

Comparing after cleaning, not before, matters. Two notices that differ only in a trailing line break look identical once they scroll, so they should count as one. Notices that differ in any visible character remain separate, and the first occurrence decides the position. I leave case and punctuation alone, because altering wording is not this presenter's business.

messageBeans keeps every bean it receives, blank and repeated ones included, because other screens' logic may count them or list them. FragPerformance_CityRank_QZG creates this presenter with itself as the view, and the public fields keep their names and types. marqueeList also has to remain the same StringBuilder instance, so I empty it in place instead of assigning a new one; anyone holding a reference continues to see current text. Completion is still reported with code 0 after the data is in place.

Rebuilding changes why the reset empties the builder. At present that deletion prevents a second subscribe from appending the same notices again. Once each load starts from an empty builder, that danger is gone, but the deletion is still needed: otherwise old notices would sit in the marquee while messageBeans is already empty. The explanation beside it has to say that, and the description at the top of the class should state that the marquee is a cleaned derivative and not a second full copy.

A test should pin down the three-notice example, the null content, a notice made only of full-width spaces, and the plain A and B case with its leading separator. It should also check that messageBeans still holds all entries afterwards, and that a reset followed by another load shows only the new notices. One assumption remains to be confirmed: getContent() probably returns a String, which the cleaning step relies on.

@@ -1,8 +1,8 @@
 /*
  * Loads announcements and grade configuration for its rank fragment in two independent requests,
  * reporting code 0 and code 1 respectively. queryProducts loads products on demand and reports
- * code 2. Announcements are kept both as beans in messageBeans and as one marquee string built in
- * marqueeList.
+ * code 2. Announcements are kept as received in messageBeans; marqueeList holds a single-line text
+ * derived from them, without blank or repeated notices.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -32,15 +32,8 @@
 
         addRequest(ApiService.APP获取所有公告信息(this)
                 .subscribe(tuple -> {
-                    for (BeanRemote_CityRankMessage.ResultBean bean:tuple.getResult()
-                         ) {
-                        // Each content gets " · " in front of it, so notices A and B give " · A ·
-                        // B", including a leading separator.
-                        marqueeList.append(" · ");
-                        marqueeList.append(bean.getContent());
-                    }
-
                     messageBeans.addAll(tuple.getResult());
+                    rebuildMarquee();
 
                 }, this::onError,
                         () -> onCompleted(0)));
@@ -54,10 +47,38 @@
     public void onResetData() {
         messageBeans.clear();
         productInfoList.clear();
-        // Deleting the whole range empties the builder in place; without it, a second subscribe
-        // would append the same notices again. cityGrade is left unchanged.
+        // Deleting the whole range empties the builder in place; without it, the old notices would
+        // stay in the marquee until the next load rebuilds it. cityGrade is left unchanged.
         marqueeList.delete(0, marqueeList.length());
 
+    }
+
+    // Derives marqueeList from messageBeans: each distinct notice once, in the order received.
+    // Each notice gets " · " in front of it, so notices A and B give " · A · B", including a
+    // leading separator.
+    private void rebuildMarquee() {
+        List<String> notices = new ArrayList<>();
+        for (BeanRemote_CityRankMessage.ResultBean bean : messageBeans) {
+            String notice = toSingleLine(bean.getContent());
+            if (!notice.isEmpty() && !notices.contains(notice)) {
+                notices.add(notice);
+            }
+        }
+
+        marqueeList.setLength(0);
+        for (String notice : notices) {
+            marqueeList.append(" · ");
+            marqueeList.append(notice);
+        }
+    }
+
+    // Collapses every run of whitespace, including line breaks, full-width and no-break spaces,
+    // into one plain space and trims both ends. A missing content counts as empty.
+    private static String toSingleLine(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
     }
 
     public void queryProducts(){
